The scoreboard panel shows only the top 15 entries, exactly like the vanilla sidebar. On servers with long scoreboards this hides the local player's own score whenever they rank below 15th, and even when they are listed, nothing sets their row apart from the others. The panel should make the player's own row easy to spot. When the player falls outside the top 15, their row should take the last visible slot, with a visible break above it, so the panel never grows past 15 rows. The HUD editor preview should show what the highlight looks like.

Today sidebarLayout filters the objective's entries with method_55385, sorts them with VANILLA_ORDER and then limits the stream to 15 before it turns each entry into a SidebarEntry. Anything past position 15 is thrown away before the method knows whose entry it is. render then draws every SidebarEntry the same way: white name at the left, score flush right, and no per-row background beyond the shared 0.3 band. So the panel has no notion of "this row is me", and a player ranked 18th simply does not appear.

The cause is that the limit is applied inside the stream, so the information needed to pin the player's row is already gone. I want to keep the full sorted list, find the local player's index in it, and only then decide which indices become rows. The player's scoreboard name is already available through client.field_1724.method_5820(), which sidebarObjective passes to method_1164 for the team lookup, and the owner of each row is comp_2127, which is passed to method_1164 in exactly the same way. Comparing the two with equals therefore identifies the player's own entry without any new API.

Row selection is small, pure arithmetic, so I put it in a package-private static helper, visibleRowIndices(total, selfIndex, maxRows), next to sidebarLayout. It returns the first min(total, maxRows) indices and, if selfIndex lies at or past that count, overwrites the last slot with selfIndex. This matches how shows, panelWidth, anchoredX and anchoredY are already kept static and package-private, so it can be tested without a client. If selfIndex is at least count, then total is larger than count, so count must equal maxRows; the pinned row therefore always replaces the 15th slot, and never the row count.

Keeping the row count unchanged matters. getHeight and anchoredY both depend on layout(client).entries().size(). If I appended the player as a 16th row instead, the panel would grow past the vanilla size and the anchored Y would shift upward by six pixels at scale 1.0 whenever the player dropped below the limit. Replacing the last slot keeps height at 10 plus 9 per row, capped at 15 rows as now, so the anchored position behaves exactly as before.

SidebarEntry gets two booleans: self for the local player's row and pinned for a self row that came from past the limit. In sidebarLayout, pinned is index >= MAX_ROWS, which by the argument above is only ever true for the replaced last slot. I introduce MAX_ROWS = 15 instead of keeping the literal 15L, because the number is now used both for row selection and for the pinned flag. The name, team and score logic inside the loop stays the same, including the hide-scores path that yields empty text with width 0.

In render, a self row first gets a band from rowY to rowY + ROW_HEIGHT across the full layout width in SELF_HIGHLIGHT_COLOR, a faint translucent white, and then the name and score are drawn over it as before. A pinned row also gets a one-pixel line from rowY - 1 to rowY in PINNED_SEPARATOR_COLOR. It tells the reader that this row does not follow on from the one above it in rank. The line sits in the last pixel row of the previous 9-pixel slot, which glyphs leave empty, so it does not cut into text. Because the last row's band ends at rowY + 9, which equals y + height, the band never draws outside the panel.

I considered putting the highlight in a different text color, but scores already get their styling from the objective's number format (class_9025.field_47567 as the fallback), and names carry team formatting from method_1142. Recoloring text would fight with both. A background band leaves all existing text styling untouched. I also rejected making the pinned row show its rank number, because that would change the measured width of names and add text vanilla never shows.

An example: an objective with 20 visible entries where the player sorts at index 17. Today the panel shows indices 0 through 14 and the player is absent. With the new lines, visibleRowIndices(20, 17, 15) gives 0 through 13 followed by 17. The 15th row is the player's, drawn with a band and a separator line above it, and the height stays 10 + 15 * 9 = 145. A second example: the player at index 3 of 20 gives 0 through 14 as before, and the only visible difference is the band behind row 3 at rowY = y + 10 + 27 = y + 37.

Width follows automatically. buildLayout already takes the maximum over the title and every entry's name plus separator plus score, so if the pinned player's name is wider than the 15th entry it displaces, the panel widens to fit it. That is correct, and panelWidth still adds 4. anchoredX then right-aligns the possibly wider panel as it does today.

Edge cases: if no player is present, selfName is null, selfIndex stays -1 and nothing is highlighted or pinned. In practice sidebarLayout only runs when sidebarObjective found an objective, which already requires field_1724, so the guard is cheap insurance. If the player has no entry in the objective, selfIndex is -1 and the result is the plain top 15. If the player is exactly 15th (index 14), the index is below count, so the row is highlighted but not pinned, and no separator is drawn. Entries hidden by method_55385 are filtered before the search, so a hidden player entry is neither shown nor pinned, which matches the existing filtering.

The cache in layout() does not need a new key. The player identity only changes on world or player changes, and those also advance the hud tick that already forces a rebuild. Score changes that move the player across the limit are picked up on the next tick rebuild, just like any other score change today.

The editor preview with no objective should show what the highlight looks like. So the first sample row, "Example Player", is marked self while the other two are not, and none of them is pinned. The preview keeps its three rows and its height of 37. The empty "Scoreboard" layout outside the editor has no entries and is unaffected.

Comments need to stay true. The class header gains a sentence about the highlighted and pinned row. The note above sidebarLayout now says it mirrors vanilla's ordering and limit except for pinning the player's row. The comment inside the method now explains that the full sorted list is kept. The SidebarEntry doc explains the two new flags.

A test should pin down visibleRowIndices: (20, 17, 15) gives 0..13 then 17, (20, 3, 15) gives 0..14, (15, 14, 15) gives 0..14, (5, -1, 15) gives 0..4, and (0, -1, 15) gives an empty array. Together these cover the pinned case, the ordinary highlight, the boundary at exactly the last slot, the absent player and an empty objective.

@@ -5,6 +5,8 @@
  * render all read that cache. With no objective, an empty "Scoreboard" layout is used, or three
  * sample rows while the HUD editor is open. The panel can also follow the spot vanilla's sidebar
  * would use until releaseVanillaAnchor turns that spot into a normal stored position.
+ * The local player's own row is highlighted, and when it ranks below the 15-row limit it takes
+ * the place of the 15th row, marked off from the rows above by a thin line.
  */
 package com.brisarix.client.hud;
 
@@ -35,6 +37,9 @@
     private static final int PANEL_EXTRA_WIDTH = 4;
     private static final double DEFAULT_X = 0.72;
     private static final double DEFAULT_Y = 0.28;
+    private static final int MAX_ROWS = 15;
+    private static final int SELF_HIGHLIGHT_COLOR = 0x30FFFFFF;
+    private static final int PINNED_SEPARATOR_COLOR = 0x80FFFFFF;
     public static final int VANILLA_RIGHT_MARGIN = 1;
     /**
      * Rows are sorted descending by comp_2128, with ties ordered by comp_2127 ignoring case.
@@ -63,8 +68,10 @@
 
     /**
      * A scoreWidth of 0 means the score is not drawn and buildLayout adds no separator for it.
+     * self marks the local player's own row, and pinned marks a self row that was moved up from
+     * below the row limit into the last visible row.
      */
-    private record SidebarEntry(class_2561 name, class_2561 score, int scoreWidth) {}
+    private record SidebarEntry(class_2561 name, class_2561 score, int scoreWidth, boolean self, boolean pinned) {}
 
     private record Layout(class_2561 title, List<SidebarEntry> entries, int contentWidth, int width, int height) {}
 
@@ -122,6 +129,16 @@
             // Rows begin ROWS_OFFSET (10) below the top, just past the 9-pixel header, and step 9
             // pixels each; row index 2 sits at y + 28.
             int rowY = y + ROWS_OFFSET + i * ROW_HEIGHT;
+            if (entry.self()) {
+                // The local player's row gets a faint band across the full panel width, drawn
+                // before the text so names and scores keep their own formatting.
+                context.method_25294(x, rowY, x + layout.width(), rowY + ROW_HEIGHT, SELF_HIGHLIGHT_COLOR);
+            }
+            if (entry.pinned()) {
+                // A pinned row does not follow on in rank from the row above it, so a 1-pixel
+                // line in the last pixel row of the previous slot marks the gap.
+                context.method_25294(x, rowY - 1, x + layout.width(), rowY, PINNED_SEPARATOR_COLOR);
+            }
             context.method_51439(client.field_1772, entry.name(), x + HORIZONTAL_PADDING, rowY, 0xFFFFFFFF, false);
             if (entry.scoreWidth() > 0) {
                 // The score's x is the panel width minus its own width, so it ends flush with the
@@ -154,36 +171,68 @@
         return cachedLayout;
     }
 
-    // Mirrors vanilla's sidebar ordering, 15-row limit and width arithmetic.
+    // Mirrors vanilla's sidebar ordering, 15-row limit and width arithmetic, except that the local
+    // player's own row is pinned into the last slot when it ranks below the limit.
     private Layout sidebarLayout(class_310 client, class_266 objective) {
         class_269 scoreboard = objective.method_1117();
         class_9022 numberFormat = objective.method_55380(class_9025.field_47567);
+        String selfName = client.field_1724 == null ? null : client.field_1724.method_5820();
+        // Entries for which method_55385 is true are dropped before sorting; the full sorted list
+        // is kept so the local player's position is known even past the row limit.
+        List<class_9011> sorted = scoreboard.method_1184(objective).stream()
+                .filter(entry -> !entry.method_55385()).sorted(VANILLA_ORDER).toList();
+        int selfIndex = -1;
+        if (selfName != null) {
+            for (int i = 0; i < sorted.size(); i++) {
+                if (selfName.equals(sorted.get(i).comp_2127())) {
+                    selfIndex = i;
+                    break;
+                }
+            }
+        }
         List<SidebarEntry> entries = new ArrayList<>();
-        // Entries for which method_55385 is true are dropped before sorting, and only the first 15
-        // sorted entries are kept.
-        for (class_9011 scoreboardEntry : scoreboard.method_1184(objective).stream()
-                .filter(entry -> !entry.method_55385()).sorted(VANILLA_ORDER).limit(15L).toList()) {
+        for (int index : visibleRowIndices(sorted.size(), selfIndex, MAX_ROWS)) {
+            class_9011 scoreboardEntry = sorted.get(index);
             class_268 team = scoreboard.method_1164(scoreboardEntry.comp_2127());
             class_2561 name = class_268.method_1142(team, scoreboardEntry.method_55387());
             // With hide scores on, the score is empty text with width 0, so buildLayout reserves
             // no space for a separator.
             class_2561 score = module.isHideScores() ? class_2561.method_43473() : scoreboardEntry.method_55386(numberFormat);
-            entries.add(new SidebarEntry(name, score, module.isHideScores() ? 0 : client.field_1772.method_27525(score)));
+            // Only the replaced last slot can hold an index at or past MAX_ROWS, so that index
+            // alone marks the row as pinned.
+            entries.add(new SidebarEntry(name, score, module.isHideScores() ? 0 : client.field_1772.method_27525(score),
+                    index == selfIndex, index >= MAX_ROWS));
         }
         return buildLayout(client, objective.method_1114(), entries);
+    }
+
+    static int[] visibleRowIndices(int total, int selfIndex, int maxRows) {
+        // Normally the first maxRows indices; when selfIndex lies past them, the last slot shows
+        // selfIndex instead, so the row count never changes. E.g. total 20, selfIndex 17 and
+        // maxRows 15 give 0..13 followed by 17, while selfIndex 3 gives 0..14.
+        int count = Math.min(total, maxRows);
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        if (count > 0 && selfIndex >= count) {
+            indices[count - 1] = selfIndex;
+        }
+        return indices;
     }
 
     private Layout editorPreviewLayout(class_310 client, boolean editing) {
         if (!editing) {
             return buildLayout(client, class_2561.method_43470("Scoreboard"), List.of());
         }
+        // The first sample row stands for the local player, so the editor shows the highlight.
         List<SidebarEntry> sample = List.of(
                 new SidebarEntry(class_2561.method_43470("Example Player"), class_2561.method_43470("12"),
-                        module.isHideScores() ? 0 : client.field_1772.method_1727("12")),
+                        module.isHideScores() ? 0 : client.field_1772.method_1727("12"), true, false),
                 new SidebarEntry(class_2561.method_43470("Another Entry"), class_2561.method_43470("7"),
-                        module.isHideScores() ? 0 : client.field_1772.method_1727("7")),
+                        module.isHideScores() ? 0 : client.field_1772.method_1727("7"), false, false),
                 new SidebarEntry(class_2561.method_43470("Scoreboard Preview"), class_2561.method_43470("1"),
-                        module.isHideScores() ? 0 : client.field_1772.method_1727("1")));
+                        module.isHideScores() ? 0 : client.field_1772.method_1727("1"), false, false));
         return buildLayout(client, class_2561.method_43470("Scoreboard"), sample);
     }
 
